When the fragment is recreated, for example on rotation, the gallery reopens at the photo it was first opened with instead of the one the user had swiped to. The counter then shows the wrong number too. The photo on screen should survive recreation.

Today, onCreate only rebuilds the article and initialPosition from the arguments the two-argument constructor stored. Those arguments never change after construction. On recreation, initialPosition is the index the fragment was originally opened with, whatever page the user reached. Everything downstream follows it: startUp writes initialPosition+1 into currentTextView, initializePager calls setCurrentItem(initialPosition), and the analytics subContent starts from that photo's path. The page the user was actually looking at lives only in currentPosition, and nothing keeps it.

The natural fix is to save the shown index in onSaveInstanceState. On the way back in, onCreate lets it override initialPosition. I prefer overriding initialPosition to adding a second field, because then the counter, the pager's starting item and the opening analytics subContent all agree with no other changes. The "starting page was already tracked" check in onPageSelected also stays right. The restored page is tracked once by startUp, and swiping away from it tracks as before. Rewriting the arguments bundle instead would be fragile, since arguments cannot be replaced safely once the fragment is attached.

The edge case is saving before the pager has an adapter. The adapter only appears after a layout pass reports full display height. Until then onPageSelected has not run, so currentPosition is still 0 even when the fragment opened at another photo. When the pager has no adapter, I save initialPosition instead. Once the adapter exists, currentPosition is reliable. If the start index is nonzero, setCurrentItem on the fresh pager fires onPageSelected. If it is 0, currentPosition already equals it. The restoration runs outside the article-null check, so it applies whichever constructor built the instance. With a null bundle or no saved key, behaviour is unchanged.

Take a gallery of 5 opened at index 1, swiped to index 3, then rotated. Today it reopens at index 1 and shows "2". With the change it reopens at index 3, shows "4", and reports photo 3's path. If the rotation happens before the adapter is set, the saved value is 1, as it should be. A test should cover both the swiped case and the not-yet-initialised case.

@@ -88,6 +88,10 @@
 			this.article = new Gson().fromJson(getArguments().getString("article"), Article.class);
 			this.initialPosition = getArguments().getInt("position");
 		}
+		// After a recreation the pager reopens at the photo that was showing, not at the one
+		// the fragment was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition"))
+			this.initialPosition = savedInstanceState.getInt("currentPosition");
 		this.section = Analytics.getLastSection();
 		this.subSection = Analytics.getLastSubSection();
 		this.content.content = this.article.title;
@@ -193,6 +197,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Until the pager has its adapter no page has been selected, so the opening photo is
+		// still the one on screen.
+		if (this.pager != null && this.pager.getAdapter() != null)
+			outState.putInt("currentPosition", this.currentPosition);
+		else
+			outState.putInt("currentPosition", this.initialPosition);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 	}
